The invoice tests check the cash amount limits only loosely. An empty field and 28.51 are refused, but nothing shows what happens one cent under the minimum. Nothing shows that an amount of exactly the 9.50 minimum is accepted and settles the trip. Each refusal is also read from whatever alert happens to be the latest, so a check can pass on a stale alert from an earlier step. I want the edges of the collect range covered. Every refusal should be proven to raise its own alert and send no wallet post.

Today `amountChecks` opens the Collect dialog for a 9.50 bill. It submits an empty field and reads `alertMessage()`, expecting the 9.50 minimum text. It then submits 28.51 and expects the 28.50 cap text. Only after both does it check once that `server.received(WALLET)` is empty. The only accepted amounts anywhere in the cash path are 10, in `cashIsCollectedAndTheDriverRates`, and 28.50, which is used for the offline and session-expired cases. So the lower bound itself is never exercised. Nothing shows that 9.49 is refused, and nothing shows that 9.50 is taken rather than refused by an off-by-one comparison.

There is a second, quieter weakness. `alertMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. It says nothing about whether the submit produced that dialog. Once two refusals share the same minimum text, the second assertion would pass even if the second submit showed nothing at all, because the first alert is still the latest. Adding a 9.49 case right after the empty case would make exactly that blind spot real.

I want a helper that submits an amount the dialog must refuse. It should record the latest alert dialog before the submit and assert with `assertNotSame` that a different one is latest afterwards. Then it should check the message and check that no wallet post has gone out. That puts the wallet check at every refusal instead of once at the end, and it ties each message to its own alert. I considered just inlining a `before` capture in the test. But the same three checks are needed three times in `amountChecks` and once in a new test, so a small helper in the style of `submit` and `collect` reads better. For the very first refusal the "before" dialog may be null, and `assertNotSame(null, alert)` still holds once an alert is shown.

With the helper, `amountChecks` refuses "", then "9.49", then "28.51". The first two expect "Please enter an amount of at least 9.50 $" and the last expects "The amount cannot be more than 28.50 $". The comment above them has to change. It currently speaks of "neither refusal", and there are now three, each checked for no wallet post on its own. The standalone `assertTrue(server.received(WALLET).isEmpty())` becomes redundant because the helper performs it after every refusal, so no check is lost.

Next is a new test for the accepting edge, `theExactMinimumIsCollected`. It finishes a cash trip, opens the invoice, refuses 9.49 and then submits "9.50". As in the cash test, it waits for the passenger message and then for the "give the rating" toast, since that toast only appears after the payment succeeds. Only then does it assert one wallet post and an `amountCollected` of 9.5. Checking the wallet count after the toast avoids racing the asynchronous post. It then rates with five stars and checks that the rating is 5.0 and the status is 9, so the exact minimum really settles the trip end to end.

Concretely, suppose a 9.50 bill gets "9.49". Under the present lines no test submits it at all. With the new lines it must raise a fresh alert carrying the 9.50 minimum text, and the wallet post list must stay empty. Now suppose it gets "9.50". The present lines never try it. The new test expects exactly one wallet post, 9.5 recorded as collected, and a finished rating of 5.0.

The helper relies on refusals being shown synchronously, the same way the present assertions read `alertMessage()` straight after `submit`. It also assumes each alert is a newly built dialog. That is probably so, given how the progress dialog is compared by identity in the expired-session step. The helper is static and uses `server`, which the static `offline` helper already uses, so that is fine. The only new import is `assertNotSame` from `org.junit.Assert`.

Nothing that already passes is loosened. The offline and session-expired steps that follow the refusals in `amountChecks` keep the same order and the same dialog. The other tests are untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,11 @@
         finishTrip(false, "1");
         InvoiceActivity1 invoice = openInvoice();
         Dialog cash = collect(invoice);
-        // Bounds worked for a 9.50 bill: an empty field is refused with the 9.50 minimum, 28.51 is
-        // over the 28.50 cap, and neither refusal sends a wallet post.
-        submit(cash, "");
-        assertEquals("Please enter an amount of at least 9.50 $", alertMessage());
-        submit(cash, "28.51");
-        assertEquals("The amount cannot be more than 28.50 $", alertMessage());
-        assertTrue(server.received(WALLET).isEmpty());
+        // Bounds worked for a 9.50 bill: an empty field and 9.49, a cent short, are refused with
+        // the 9.50 minimum, 28.51 is over the 28.50 cap, and no refusal sends a wallet post.
+        refused(cash, "", "Please enter an amount of at least 9.50 $");
+        refused(cash, "9.49", "Please enter an amount of at least 9.50 $");
+        refused(cash, "28.51", "The amount cannot be more than 28.50 $");
         // A valid amount with no reachable server ends in the connection alert, which offline
         // checks.
         offline(() -> submit(cash, "28.50"));
@@ -101,6 +100,25 @@
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Collect", text(invoice, R.id.btn_submit));
         assertTrue(server.published(PASSENGER).isEmpty());
+    }
+
+    @Test
+    public void theExactMinimumIsCollected() throws Exception {
+        // A cent short of the 9.50 bill is refused, while exactly 9.50 is taken: one wallet post,
+        // the booking records 9.50 and the trip still ends with the driver's rating.
+        long bid = finishTrip(false, "1");
+        InvoiceActivity1 invoice = openInvoice();
+        Dialog cash = collect(invoice);
+        refused(cash, "9.49", "Please enter an amount of at least 9.50 $");
+        submit(cash, "9.50");
+        waitFor(() -> !server.published(PASSENGER).isEmpty());
+        waitFor(() -> "give the rating".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received(WALLET).size());
+        assertEquals(9.5, server.booking(bid).amountCollected, 0.001);
+
+        rate(invoice, 5);
+        assertEquals(5.0, server.booking(bid).rating, 0.001);
+        assertEquals(9, server.booking(bid).status);
     }
 
     @Test
@@ -179,6 +197,17 @@
     private static void submit(Dialog cash, String amount) {
         ((EditText) cash.findViewById(R.id.et_amount)).setText(amount);
         cash.findViewById(R.id.btn_submit_amount).performClick();
+    }
+
+    /** Submits an amount the dialog must refuse: a fresh alert carries the message and no wallet post goes out. */
+    private static void refused(Dialog cash, String amount, String message) {
+        // The alert latest before the submit must be replaced, so a message left by an earlier
+        // refusal cannot pass for this one.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(cash, amount);
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(message, alertMessage());
+        assertTrue(server.received(WALLET).isEmpty());
     }
 
     private static String text(InvoiceActivity1 a, int... ids) {
